The food group list can only be scrolled. A restaurant with many groups has no way to narrow it, so staff scroll through every group to find the one they need. The adapter should let a screen filter the groups by the text a user types, using the group name. Matching should ignore case and allow partial matches, and an empty or blank search should show everything again. Tapping the image on a filtered row must still open the group shown in that row, not whichever group sits at that index in the full list.

The adapter holds one list, `kind_group_data`. That is the caller's own `ArrayList<KindGroupModel>`, stored by reference in the constructor. `onBindViewHolder` reads the name at `position` from it, `getItemCount` returns its size, and `onClick` reads `kind_group_data.get(getLayoutPosition())` to find the id it sends under "group_id". So row index and list index are the same thing everywhere. Nothing lets a screen show only part of the groups, and the list can only be scrolled.

What I want is a standard Android way for a screen to ask for a subset: implement `Filterable` and return a `Filter`. A fragment with a search field can then call `getFilter().filter(text)` without knowing how matching works. I considered an ad hoc public method that takes a string, filters right away and notifies. `Filterable` is the contract that search widgets and text watchers are usually wired to, though, and it gives background filtering with the result published on the main thread.

The main design question is what happens to the caller's list. The fragment builds the adapter with `new FoodGroup(kindgroupdata, getActivity())`. It probably fills or refills `kindgroupdata` afterwards and calls `notifyDataSetChanged()`, the usual pattern for a list loaded after the adapter exists. If I copied the list in the constructor, or swapped `kind_group_data` for a filtered copy, that refresh would silently stop working. So I leave `kind_group_data` as the untouched source. I add a second field, `matching_group_data`, which is null while no search text is set. A small helper, `shownGroups()`, returns the match list when there is one and the source list otherwise. With no filter applied, every read goes straight to the caller's list exactly as today, so an adapter that is never filtered behaves identically.

`onBindViewHolder` and `getItemCount` switch to `shownGroups()`. `onClick` must do the same, and this is the part that is easy to get wrong. Once rows are filtered, index 0 on screen is the first match, not the first group. Reading `kind_group_data.get(...)` there would start the category screen with the wrong group's id, which is a quiet and serious bug for a point-of-sale flow. The comment above that line claims the index is into `kind_group_data`, so I rewrite it to say the index is into the groups currently shown.

I also change `getLayoutPosition()` to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Filtering calls `notifyDataSetChanged()`, and between that call and the next layout pass a holder's layout position can refer to the old set of rows, or be -1. A tap landing in that window would call `get(-1)` and crash. It could also index a list that has just shrunk. `getAdapterPosition()` reflects the adapter's latest data and reports `NO_POSITION` while the rows are being rebuilt, so ignoring the tap then is the safe choice. I put the guard inside the "inserted" branch so the toast asking for invoice settings still appears no matter where the tap lands.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps groups whose lower-cased name contains it. A null constraint or a blank one after trimming yields `results.values = null`, which `publishResults` stores, so clearing the search returns to the live source list rather than to a stale copy. I loop over a fresh `new ArrayList<>(kind_group_data)` because `performFiltering` runs off the main thread. Iterating the caller's list directly could throw if the fragment refills it at the same moment. Copying narrows that window; it does not make the read fully safe. The name getter is called with `setText` today and is probably a `String`. I still skip null names so a half-filled model does not throw inside the filter.

Example: the source holds "Pizza", "Pasta" and "Salads", and the user types "PA". The query becomes "pa". "pizza" does not contain it, "pasta" does, and "salads" does not, so one row shows "Pasta". Tapping its image with invoice settings inserted sends Pasta's id. Under the present lines the same tap, had the list been narrowed, would read index 0 of the full list and send Pizza's id. If the user then types three spaces, the trimmed query is empty, `matching_group_data` goes back to null, and all three rows return.

A limitation remains. If the caller replaces the contents of its list while a search is active, the matches stay as they were until the filter runs again. That follows from keeping the caller's list authoritative, and a screen with a search box will normally re-run the filter with its current text after reloading. I mention the search in the header comment too, so the description of the class stays accurate.

Tests should cover these cases. Case-insensitive partial matching, as in the "PA" example. An empty, null or whitespace-only constraint restoring the full list and its live size. A click on filtered row 0 putting the matching group's id, not the source list's first id, into the intent extra. A tap at `NO_POSITION` with settings inserted starting no activity. A tap with settings not inserted still showing the long toast.

@@ -4,7 +4,8 @@
  * image listens for taps. On a tap the holder checks, through PreferenceManager.isInserted,
  * whether the invoice settings are marked as inserted. If they are, the group's id goes to
  * SelectCategoryRestaurant as an intent extra; otherwise a long toast asks for invoice settings
- * first.
+ * first. Screens can narrow the list through getFilter(): groups whose name contains the typed
+ * text, ignoring case, stay visible, and blank text shows every group again.
  */
 package com.dorrora.dorrora_one_pro.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
 import com.dorrora.dorrora_one_pro.view.SelectCategoryRestaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FoodGroup extends RecyclerView.Adapter<FoodGroup.Dorrora_Holder> {
+public class FoodGroup extends RecyclerView.Adapter<FoodGroup.Dorrora_Holder> implements Filterable {
     ArrayList<KindGroupModel> kind_group_data;
+    // Groups matching the current search text; null while no search text is set, so the caller's
+    // kind_group_data list is shown directly and keeps following its changes.
+    ArrayList<KindGroupModel> matching_group_data;
     Context context;
 
     public FoodGroup(ArrayList<KindGroupModel> kind_group_data, Context context) {
@@ -49,12 +56,49 @@
     @Override
     public void onBindViewHolder(Dorrora_Holder holder, int position) {
         // Only the name is bound per row; the image keeps whatever the layout provides.
-        holder.group_name.setText(kind_group_data.get(position).getKind_group_name());
+        holder.group_name.setText(shownGroups().get(position).getKind_group_name());
     }
 
     @Override
     public int getItemCount() {
-        return kind_group_data.size();
+        return shownGroups().size();
+    }
+
+    private ArrayList<KindGroupModel> shownGroups() {
+        return matching_group_data == null ? kind_group_data : matching_group_data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = kind_group_data.size();
+                    return results;
+                }
+                ArrayList<KindGroupModel> matches = new ArrayList<>();
+                for (KindGroupModel group : new ArrayList<>(kind_group_data)) {
+                    String name = group.getKind_group_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matching_group_data = (ArrayList<KindGroupModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -79,10 +123,15 @@
         @Override
         public void onClick(View view) {
             if (PreferenceManager.isInserted(context)) {
+                // getAdapterPosition gives the row's index in the groups currently shown (filtered
+                // or not), so the id sent under "group_id" belongs to the tapped group. While the
+                // rows are being rebuilt after a filter it is NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectCategoryRestaurant.class);
-                // getLayoutPosition gives the row's current index in kind_group_data, so the id
-                // sent under "group_id" belongs to the tapped group.
-                intent.putExtra("group_id", kind_group_data.get(getLayoutPosition()).getKind_group_id());
+                intent.putExtra("group_id", shownGroups().get(position).getKind_group_id());
                 context.startActivity(intent);
             } else {
                 Toast.makeText(context, context.getString(R.string.enter_invoice_settings_first), Toast.LENGTH_LONG).show();
